Binding a row in the return-picture list throws away whatever layout settings the row XML gives the image view. Margins and gravity declared there silently have no effect, and the row only works while the image view sits directly inside a LinearLayout. The picture box should keep the size it has today, derived from the screen width, but the rest of the declared layout settings should survive, whatever container the row uses. Margins in the row layout will then start to show. Rebinding a picture that already has the right size should not trigger another layout pass.

Each bind computes a width and height from the screen, builds a new LinearLayout.LayoutParams from those two numbers and sets it on orderPicIv. The size itself is right. The trouble is that a parameters object holds more than a size, and the two-argument constructor leaves everything else at its default: zero margins, no gravity, no weight. Whatever the row layout declares for the image view is lost the first time the row is bound.

The second problem is the type. A parent container casts its children's parameters to its own class when it measures or lays them out, so LinearLayout parameters are only safe under a LinearLayout. The comment beside the code admits as much. If someone changes the row's container to a FrameLayout or RelativeLayout, which looks like an XML-only change, the list fails with a ClassCastException during layout, well away from the line that caused it.

Take a 1080px screen where 38dp converts to 114px, and an image view declared with a 10dp top margin, which is 30px. Today the view ends up 966 by 1310 with a top margin of 0. If I keep the parameters the view already has and write only width and height into them, it is still 966 by 1310, but the top margin stays 30. With 19dp on each side, 57px plus 966px plus 57px comes to exactly 1080px, so side margins of that size fit the existing arithmetic.

So the fix is to read the parameters from the image view, adjust two fields and hand the same object back. Typing the variable as ViewGroup.LayoutParams is enough, because width and height live on that base class, and the concrete object remains whichever type the parent created at inflation. An alternative is to copy margins and gravity across into a fresh LinearLayout.LayoutParams, but that would keep the dependence on one container and would miss any attribute I forgot to copy. Once nothing constructs LinearLayout parameters, the import has no purpose either.

I considered sizing the view once when its holder is created, since every row gets the same box. That is tempting, but a holder can outlive a change in screen width if the activity handles configuration changes itself, and a recycled row would then keep the old size. Leaving the calculation in the bind path avoids that question. What I can save is the layout request: setLayoutParams asks for a new pass even when the values are identical, so I compare first and return if both dimensions already match. A first bind applies 966 by 1310; a second bind of the same view on the same screen does nothing. That matters a little more because CheckOrderPicActivity calls refresh on the adapter, which rebinds the rows on display.

Order matters in one respect. The size has to be in place before displayImage is called, because the loader probably takes its target size from the view when it decodes. The sizing call therefore sits where the old block was, directly ahead of the load. I also go through setLayoutParams after changing the fields instead of only mutating the object, since writing to width and height alone does not request a layout and a size change on a recycled view would go unnoticed.

The visible consequence is that attributes which have been inert begin to act. Margins in item_orderpic will appear, and side margins adding up to more than 38dp would make the picture wider than the space left for it. A layout weight would also take effect and could stretch the box. I still have to check that layout for both. The file's opening comment should say that placement now comes from the row layout, so that nobody looks for it in code.

A test should inflate a row whose image view has a known top margin, bind it, and check that the margin is intact while width and height equal the computed box. A second case should use a container other than LinearLayout and run a full measure and layout without an exception. A third should bind the same holder twice and confirm that the second bind leaves no layout requested.

@@ -1,8 +1,9 @@
 /*
  * Shows return-form pictures, one RtnFromimg image URL per row, loaded through the shared
  * Universal Image Loader instance. Each image view is sized in code from the screen width and a
- * fixed aspect factor, so every picture gets the same box whatever its source size. refresh swaps
- * the list and redraws every row.
+ * fixed aspect factor, so every picture gets the same box whatever its source size. Its margins
+ * and other placement settings come from the row layout. refresh swaps the list and redraws every
+ * row.
  */
 package com.belvono.cz.adapters;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.belvono.common.model.RtnFromimg;
 import com.belvono.common.util.DensityUtils;
@@ -74,16 +74,8 @@
         NormalViewHolder viewholder = (NormalViewHolder) holder;
         RtnFromimg t = mTitle.get(position);
         String str = t.getImage_url();
-        // Width is the screen width less 38dp, and height is width times 1.357, truncated; with a
-        // 1080px screen and 38dp converting to 114px, width is 966 and height is (int)1310.862,
-        // which is 1310.
-        int width = ScreenUtil.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 38.0F);
-        float v = 1.357F;
-        int height = (int) (width * v);
-        // New LinearLayout parameters replace the inflated ones on every bind, which assumes the
-        // image view's parent is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        viewholder.orderPicIv.setLayoutParams(layoutParams);
+        // The size is set before the image is requested, so the load starts with the final box.
+        applyPictureSize(viewholder.orderPicIv);
         // Loads asynchronously into the resized view; an empty or failing URL shows the default
         // drawable.
         imageLoader.displayImage(str, viewholder.orderPicIv, options);
@@ -97,6 +89,29 @@
     }
 
 
+    /**
+     * Gives the image view its picture box. Only width and height are written, into the layout
+     * parameters the view already has, so margins and gravity from the row layout are kept and
+     * the parent may be any kind of container. A view that already has the right size is left
+     * alone, which avoids a needless layout pass on rebinding.
+     */
+    private void applyPictureSize(ImageView imageView) {
+        // Width is the screen width less 38dp, and height is width times 1.357, truncated; with a
+        // 1080px screen and 38dp converting to 114px, width is 966 and height is (int)1310.862,
+        // which is 1310.
+        int width = ScreenUtil.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 38.0F);
+        float v = 1.357F;
+        int height = (int) (width * v);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the same object again is what requests the new layout.
+        imageView.setLayoutParams(layoutParams);
+    }
+
     //自定义的ViewHolder
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
         ImageView orderPicIv;
